When one choice dialog is opened while another is still on screen, tapping a row in the first dialog can change the selection in the second. This happens when no click listener is supplied, because the default tap handling acts on whichever list was bound last. Each dialog should keep its own selection: a tap must only affect the list it lands on, however many choice dialogs have been bound since. DialogUtils.listAdapter must still refer to the most recently bound list, and dialogs used one at a time must behave as they do now.

The binder builds a ListAdapter, puts it straight into DialogUtils.listAdapter, and from then on reaches it only through that shared field. Within a single call to onBind this is harmless, because the assignment and all the setters run one after another. The trouble lies in the one piece of code that runs later. When clickListener is null, the default listener calls DialogUtils.listAdapter.select(position), and it reads the field when the row is tapped, not when the listener is installed. By then the field may hold an adapter that belongs to a different dialog.

Take two binders, both with clickListener null, the first with now equal to 0 and the second with now equal to 2. The first binds and the field holds its adapter. The second binds while the first is still open, and the field now holds the second adapter. If the user then taps position 3 in the first dialog, the present listener calls select(3) on the second adapter. The first adapter never receives the call, so its selection stays at 0, and the second dialog moves from 2 to 3 without being touched.

The cure is for each bind to hold its own adapter in a local value and to use that value everywhere. The default listener then captures that particular adapter, so the same tap calls select(3) on the first adapter and the second one stays at 2. With a single dialog, the captured adapter and the shared field are the same object, so a tap at position 3 has the same effect as before.

The listener already receives the adapter as its first parameter, so casting that parameter to ListAdapter would also fix the tap. I prefer the captured value because it needs no cast. Changing only that one call would also leave the rest of onBind configuring the adapter through a field that anyone can replace, and the same mistake would be easy to repeat with the next callback. Moving the configuration into a private function that receives the adapter as a parameter makes the rule plain: nothing in there needs the shared field.

DialogUtils.listAdapter itself has to stay. Other code probably reads it, for example to find the chosen rows when a dialog is confirmed, so I keep assigning it on every bind. I also keep the assignment directly after construction and before any setter runs, so the order of these steps does not change. Code that reads the field after a second dialog has bound will still get the second adapter. That is a limit of having one shared field, and the binder cannot lift it without changing what the field means, so the header comment should say it openly.

The other branches keep their meaning. An itemsRes of -1 still uses items as given, and any other value still loads the string array. A selectListener is still installed only when it is not null. A supplied clickListener still replaces the default handling entirely, so a caller who passes one gets the same listener as before. If that listener goes through DialogUtils.listAdapter itself, it can still hit the wrong list, and that has to be checked where such listeners are written.

I turn the choice between the two click listeners into a plain if and else. The present form chains a let with an elvis operator and a second let, which makes the fallback depend on the result of the first block rather than on clickListener being null. The condition that matters is whether a listener was supplied, and an if states exactly that.

A test should bind two binders without click listeners, each to its own view, then trigger an item click in the first list and check that only the first adapter's selection moves. It should also check that DialogUtils.listAdapter is the second adapter after both binds, and that each RecyclerView holds the adapter from its own bind. A third case with a clickListener supplied should confirm that the listener is called and that the default selection does not run.

@@ -1,8 +1,10 @@
 /*
  * Fills the RecyclerView in R.layout.layout_recycler_view when a MessageDialog binds. It builds a
- * ListAdapter, stores it in the shared DialogUtils.listAdapter, and configures it from the
- * constructor values: mode, owning dialog, starting selection and listeners. The view then gets
- * that adapter and a vertical list layout.
+ * ListAdapter and configures it from the constructor values: mode, owning dialog, starting
+ * selection and listeners. The view then gets that adapter and a vertical list layout.
+ *
+ * Each bind works on the adapter it built itself. The shared DialogUtils.listAdapter is set to it
+ * as well, so that field refers to the list bound last, which may belong to another dialog.
  */
 package com.miderex.app.utils
 
@@ -34,25 +36,16 @@
         if (v != null) {
             // An itemsRes of -1 means items is used as given. Any other value loads that string
             // array into a mutable list and ignores items.
-            DialogUtils.listAdapter = if (itemsRes != -1) ListAdapter(ctx.stringArray(itemsRes).toMutableList())
+            val listAdapter = if (itemsRes != -1) ListAdapter(ctx.stringArray(itemsRes).toMutableList())
             else ListAdapter(items)
 
-            DialogUtils.listAdapter.setMode(listType)
-            DialogUtils.listAdapter.setDialog(dialog)
-            DialogUtils.listAdapter.select(now)
-            selectListener?.let {
-                DialogUtils.listAdapter.setSingleSelectListener(it)
-            }
-            clickListener?.let {
-                DialogUtils.listAdapter.setOnItemClickListener(it)
-            } ?: let {
-                DialogUtils.listAdapter.setOnItemClickListener { adapter, view, position ->
-                    /* 单点选中 */
-                    DialogUtils.listAdapter.select(position)
-                }
-            }
+            // Only published here, never read back: another dialog may replace it while this one
+            // is still open.
+            DialogUtils.listAdapter = listAdapter
+            configureAdapter(listAdapter, dialog)
+
             val rvList = v.findViewById<RecyclerView>(R.id.rvList)
-            rvList.adapter = DialogUtils.listAdapter
+            rvList.adapter = listAdapter
             rvList.setNestedScrollingEnabled(false)
 
             rvList.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -64,4 +57,23 @@
             }
         }
     }
+
+    // The default click listener captures the adapter passed in, so a tap always selects in the
+    // list it lands on, even after another dialog has been bound.
+    private fun configureAdapter(listAdapter: ListAdapter, dialog: MessageDialog?) {
+        listAdapter.setMode(listType)
+        listAdapter.setDialog(dialog)
+        listAdapter.select(now)
+        selectListener?.let {
+            listAdapter.setSingleSelectListener(it)
+        }
+        if (clickListener != null) {
+            listAdapter.setOnItemClickListener(clickListener)
+        } else {
+            listAdapter.setOnItemClickListener { _, _, position ->
+                /* 单点选中 */
+                listAdapter.select(position)
+            }
+        }
+    }
 }
